The "Misi Kami" heading at the top of the mission section ignores two accessibility settings. When the user raises the system font size, the text grows but the icon beside it stays small. Screen readers also treat the title as ordinary text, so users cannot jump to the section by heading. Fix both, and keep the row's look at the default font size.

The heading row puts a VolunteerActivism icon next to the text "Misi Kami". The icon gets Modifier.size(20.dp), while the text takes its size from MaterialTheme.typography.titleSmall. Typography sizes are normally given in sp, which follow the user's font scale, but dp values do not. The two children therefore only match at the default font size. The Text also carries no semantics beyond its content, so an accessibility service sees a plain string in small bold type. The bold weight and the primary colour mark it as a title for sighted users only.

For the icon, I express the size as 20.sp and convert it with LocalDensity.current, because toDp() applies the current font scale. At font scale 1.0 the present code gives 20 dp and the new code also gives 20 dp, so the default appearance does not move. At font scale 2.0 with linear scaling, the present code still gives 20 dp beside text of twice the size, whereas the new code gives 40 dp. Newer Android versions scale large sp values less steeply, so the result there can be somewhat below 40 dp. That is acceptable, since the icon still grows along with the text.

I considered deriving the icon size from the lineHeight of titleSmall, which would tie the two together more tightly. However, a theme may leave lineHeight unspecified or give it in em, and toDp() only accepts sp, so that route needs a fallback. It could also change the icon at the default font size if the theme's line height is not 20 sp. A fixed 20.sp keeps today's number and has neither problem. The 8 dp gap in the row can stay in dp, because it is spacing and does not have to match the glyphs.

For the screen reader, I put semantics { heading() } on the Text itself. The icon has a null content description and is purely decorative, so it adds nothing to announce and there is no need to merge the whole row into one node. With the present lines, a search for a heading node with the text "Misi Kami" finds nothing; with the new lines it finds the Text. The wording, colour, weight and style of the heading stay as they are. The description at the top of the file should mention both behaviours, since neither is obvious from the layout.

A Compose UI test should pin down both parts. One case should assert that the node with the text "Misi Kami" has the heading property. Another should provide a LocalDensity with fontScale 1.0 and then 2.0, and check that the icon measures 20 dp in the first case and more than 20 dp in the second. As the icon has no content description, that test probably has to compare the left edge of the text, which shifts by exactly as much as the icon widens.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded, full-width column that opens with a heading row and then lists three mission
  * points. Each point comes from a MissionPoint call with an icon, a short title and a longer
- * sentence. All children are left-aligned with 16 dp between them.
+ * sentence. All children are left-aligned with 16 dp between them. The title in the heading row is
+ * exposed to screen readers as a heading, and its icon scales with the system font size.
  */
 package com.valtevex.valtevex.ui.screens.support
 
@@ -22,19 +23,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Composable
 fun MissionSection() {
     // Padding comes after fillMaxWidth, so the column still spans the full width and the 20 dp
     // insets its content inside.
     Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+        // Sized in sp so the icon grows with the heading when the user raises the system font size.
+        // At the default font size this is 20 dp.
+        val headingIconSize = with(LocalDensity.current) { 20.sp.toDp() }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Icon and heading both use the theme's primary colour, so they change together with
             // the colour scheme.
-            Icon(Icons.Rounded.VolunteerActivism, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
-            Text("Misi Kami", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+            Icon(Icons.Rounded.VolunteerActivism, null, Modifier.size(headingIconSize), tint = MaterialTheme.colorScheme.primary)
+            // Marked as a heading so screen reader users can jump straight to this section. The
+            // icon is decorative and stays silent.
+            Text(
+                "Misi Kami",
+                modifier = Modifier.semantics { heading() },
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall,
+            )
         }
         // Points appear in call order, and the column's 16 dp spacing applies to any point added
         // here.
